When a replay search fails or returns something unexpected, the logs give little to go on. The raw reply goes to standard output without the keyword. An unreadable reply leaves only a bare stack trace. A failed request logs no HTTP status. Each search outcome should be traceable in the log.

The success listener in `query` prints the whole JSON with `System.out.println`. That bypasses `Log` and the `TAG`, and it does not say which keyword produced the reply. The outcomes are also hard to tell apart afterwards. A non-positive `code` only shows `Hint(msg, 2)` to the user and leaves no log line. A `JSONException` goes to `e.printStackTrace()`, which records the exception text but not the keyword or the payload that failed to parse. That case matters because the comment above it says the previous results stay on screen, so the user sees nothing change. In `error`, the log line is `error.getMessage()`. For timeouts and many network failures that message is probably null, and even for a `ServerError` the status code is not recorded.

I keep every user-visible behaviour as it is, so the same hints and the same adapter swap happen. Only the log output changes:
- The print to standard output becomes `Log.d` under `TAG`, with the keyword in the message.
- A debug line records how many results were mapped.
- The non-positive branch gets a `Log.w` with the code and `msg`.
- The stack trace becomes `Log.e` with the keyword, the raw response and the exception.

In `error`, I keep the single `Log.e` but build its message from the error class name and `networkResponse.statusCode`, using -1 when there was no response. I considered passing the keyword into `error`. That would change its signature for a purely diagnostic gain, and the keyword is already logged with every reply that does arrive. In the else branch I read the code with `optInt` so logging can never throw. The `getInt` in the condition has already succeeded by then anyway.

Take the keyword "a b" with the reply {"code":0,"msg":"无结果"}. Today it prints the JSON to stdout and shows the hint. Afterwards it logs `search "a b" failed with code 0: 无结果` and shows the same hint. A timeout today logs a null message. Afterwards it logs `search request failed (TimeoutError, status -1): null` with the stack trace, and the same timeout hint appears. A test should check that the hints and the empty-label visibility are unchanged for these cases.

@@ -136,7 +136,7 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 hideDialogin();
-                System.out.println(jsonObject.toString());
+                Log.d(TAG, "search \"" + sKeyword + "\" response: " + jsonObject);
                 try {
                     // Read before code, so a response without msg throws into the catch and leaves
                     // the previous results shown.
@@ -153,16 +153,19 @@
                             map.put("play_cont", jo.getString("play_cont"));
                             arrlist.add(map);
                         }
+                        Log.d(TAG, "search \"" + sKeyword + "\" returned " + arrlist.size() + " result(s)");
                         // For example, data [] shows the label, and the empty adapter clears the
                         // grid.
                         tvSousuoEmpty.setVisibility(arrlist.isEmpty() ? View.VISIBLE : View.GONE);
                         // Replaces the results of the previous search with a new adapter.
                         rvSousuo.setAdapter(new ZbVideoAdapter(SousuoActivity.this, arrlist));
                     } else {
+                        Log.w(TAG, "search \"" + sKeyword + "\" failed with code "
+                                + jsonObject.optInt("code") + ": " + msg);
                         Hint(msg, 2);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "unreadable search response for \"" + sKeyword + "\": " + jsonObject, e);
                 }
             }
         }, new Response.ErrorListener() {
@@ -210,8 +213,11 @@
     }
 
     private void error(VolleyError error) {//请求错误提示
-        // Always logs; only the four listed failure types also show a type 2 hint.
-        Log.e(TAG, error.getMessage(), error);
+        // Always logs, with the HTTP status when the server answered (-1 otherwise); only the four
+        // listed failure types also show a type 2 hint.
+        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.e(TAG, "search request failed (" + error.getClass().getSimpleName() + ", status "
+                + status + "): " + error.getMessage(), error);
         if (error instanceof TimeoutError) {
             Hint("网络请求超时，请重试！", 2);
         } else if (error instanceof ServerError) {
